When a draft in the list gets a new update date but its card preview stays the same, the whole row is still bound again and the preview is redrawn. That is wasted work, and the unchanged card can flicker. Such a row should refresh its time and act on the newest draft while leaving its preview alone. Rows whose preview did change must still be redrawn fully.

The diff treats a row as unchanged only while `updatingDate` and `previewViewItem` are both equal, so a newer date alone is enough to mark the row as changed. The callback does not say what changed, and `onBindViewHolder` simply calls `holder.bind(getItem(position))`. `bind` then starts with `initPreview`, whatever the reason for the rebind. With the default item animator, a change without a payload also cross-fades between two holders, which is where an identical card can visibly flicker.

RecyclerView already has a mechanism for this, namely change payloads, and `DiffUtil.ItemCallback` lets me supply one through `getChangePayload`. I could instead have the holder remember the last preview it drew and skip equal ones, but that keeps state in recycled rows and does not stop the cross-fade. I also prefer a `drawPreview` parameter on `bind`, defaulting to true, over a second binding function. The type, the time and the click listeners then keep a single code path, and only the preview becomes optional. The listeners matter here because they capture the draft, so a partial bind must still set them again or a tap would pass on the older draft.

Take a draft with id 7 whose date moves from 10:00 to 10:05 while its preview and environment stay equal. Today the contents differ, there is no payload, and `bind` runs `initPreview` again. With the change, `getChangePayload` returns `PAYLOAD_SAME_PREVIEW`, and `bind` runs with `drawPreview` set to false, so everything except the preview is refreshed. If the preview of draft 7 changes as well, the payload is null, the payload overload falls through to `super`, and the row gets the same full bind as today.

The environment is also passed to `initPreview`, so I compare it before declaring the preview reusable. `areContentsTheSame` ignores the environment, and I leave that alone. One narrow case follows: if only the environment changes in one list and only the date in the next, the later partial bind keeps the preview as it was first drawn, whereas a full bind would correct it. A draft probably keeps its environment for life, but that is worth checking. In the overload, an empty payload list means a full bind, and so does any payload other than mine. When a full change and a partial one are pending for the same row, RecyclerView drops the payloads, so the full bind wins.

`DraftsFragment` creates the adapter with only itself as the listener, and that call is unaffected. The file's header comment needs a sentence about the lighter rebind. Tests should pin down that `getChangePayload` is non-null for a date-only change and null when the preview or the environment differs. They should also check that a tap after a partial bind delivers the new draft.

@@ -4,7 +4,7 @@
  * card preview, its type and its relative update time. Taps go to the DraftListener given at
  * construction: the delete icon calls deleteDraft, and the rest of the row calls continueDraft.
  * Rows are matched by draft id and count as unchanged while the update date and preview stay
- * equal.
+ * equal. When only the update date differs, the row is bound again without redrawing the preview.
  */
 package io.valribex.android.app.drafts
 
@@ -47,15 +47,30 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: DraftsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the adapter's own.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_PREVIEW }) {
+            holder.bind(getItem(position), drawPreview = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Inner so that bind can reach the adapter's listener.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(draftViewItem: DraftViewItem) {
+        fun bind(draftViewItem: DraftViewItem, drawPreview: Boolean = true) {
             // Both click listeners are set again on every bind, so a recycled row always acts on
             // the draft it currently shows.
             with(itemView) {
-                initPreview(draftViewItem.previewViewItem, draftViewItem.environment)
+                if (drawPreview) {
+                    initPreview(draftViewItem.previewViewItem, draftViewItem.environment)
+                }
 
                 findViewById<TextView>(R.id.card_type).text =
                     draftViewItem.previewViewItem.type.uppercase()
@@ -131,6 +146,16 @@
                 draft.updatingDate == newItem.draft.updatingDate &&
                         previewViewItem == newItem.previewViewItem
             }
+
+            // The environment is compared too because the preview is drawn with it.
+            override fun getChangePayload(oldItem: DraftViewItem, newItem: DraftViewItem): Any? {
+                val samePreview = oldItem.previewViewItem == newItem.previewViewItem &&
+                        oldItem.environment == newItem.environment
+                return if (samePreview) PAYLOAD_SAME_PREVIEW else null
+            }
         }
+
+        // Marks a changed row whose preview is already drawn correctly.
+        private const val PAYLOAD_SAME_PREVIEW = "same_preview"
     }
 }
